The MainActivity tests check the question language only under "es" and English at launch. The refresh test picks its expected column from whatever default locale the JVM happens to have, so on a given machine only one language path after a refresh is exercised. Nothing checks that other languages, such as French or German, fall back to the English question. The English launch also never checks the cover flow. The tests should pin the locale themselves and cover Spanish, English and fallback languages, both at launch and after a refresh.

Today the test class says the question comes from one of two columns of the current row. Index 1 holds the Spanish text and index 6 the English one. The name questionIsSpanishUnderEsAndEnglishOtherwise promises a rule: Spanish for "es" and English for everything else. The test itself only sets "es" and Locale.ENGLISH, so the "otherwise" half is asserted for exactly one language, and that language is the one whose column it names. A regression where only "en" gets column 6 and every other language gets something else would pass unnoticed.

The refresh test has a subtler weakness. It computes the expected question with Locale.getDefault().getLanguage().equals("es"), and its own comment says the column follows whatever default locale the JVM has at run time. The restoreLocale hook puts back the locale captured when the instance is created, so in practice the refresh test runs under the machine's default. On a typical English build machine the Spanish branch of that ternary is dead code. On a Spanish machine the English branch is. Either way, half of the refresh behaviour is never checked in any single run, and which half depends on the environment.

The English launch in the first test checks the question text but not the cover flow, while the Spanish launch calls assertCoverFlowShows. There is no reason the four cover-flow items should depend on language, and the asymmetry hides a check that costs one line.

I want a single rule for the expected question, written once. That rule is already in the file, as the refresh test's ternary: language "es" gives row.get(1), anything else gives row.get(6). I am lifting it into a small private static helper, expectedQuestion, that takes the row and reads the current default locale. Keeping it tied to Locale.getDefault() rather than taking a Locale parameter matches how the activity is launched here. Apps.launchMain is called after Locale.setDefault, so the default at assertion time is the one the activity saw, as long as the test does not change it in between.

The refresh body becomes a helper too, refreshUnder, which takes the target locale. It sets the default, launches with storage, remembers id_actual, clicks R.id.refresh, and asserts three things. id_actual changes, the question equals expectedQuestion for the new row, and the cover flow shows the new row. It returns the activity so callers can go on to tap the top card. I name the parameter target rather than locale so it does not read like the instance field that restoreLocale uses. The method is static, so it could not touch that field anyway.

With that helper, refreshDrawsAnotherRowWithSelectionThree loops over new Locale("es") and Locale.ENGLISH. For each it refreshes, taps the top card and still expects the image extra 4, as before. This pins both languages in every run instead of one chosen by the machine. It also keeps the existing tap check, so nothing is loosened. The comment in tapOnTopCardOpensEditorForSelectionTwo says the other test expects 4 after a refresh, and that stays true. Launching twice in one test is already done by the first test, so it is not new territory for Apps.launchMain. Granting storage twice through launchWithStorage is harmless.

I considered splitting the refresh test into separate Spanish and English methods. Beyond the new helper, that would mostly repeat the tap-and-assert lines. A loop over two locales keeps the original test name and puts both paths in one place. For the fallback I add separate tests, because they assert a different rule.

The fallback tests are questionFallsBackToEnglishUnderOtherLanguages and refreshKeepsEnglishUnderOtherLanguages. The first launches under Locale.FRENCH, Locale.GERMAN and Locale.ITALIAN in turn. Each time it asserts row.get(6) literally, not through the helper, and uses the locale's string as the assertion message so a failure names the language. It also checks the cover flow. The second refreshes under French through refreshUnder and then asserts column 6 explicitly. That matters because expectedQuestion would otherwise be checking the activity against the very rule it restates. Writing get(6) directly for these languages states the contract independently.

Some concrete values. Under the present lines, on a JVM whose default is en_US, the refresh test evaluates "en".equals("es") as false and compares against row.get(6). Row index 1 is never consulted after a refresh. Under the new lines the same JVM runs the refresh once with "es", comparing against row.get(1), and once with "en", comparing against row.get(6). Under French, getLanguage() gives "fr", which is not "es". Both the helper and the explicit check expect row.get(6), and before this no test looked at what the activity shows under French at all.

The rationale test ends by granting storage, delivering the result and refreshing once more. It then only asserts that the question differs from before. I add one more assertion there: the question must equal expectedQuestion for the row now in id_actual. This ties the post-permission refresh to the same language rule, so a refresh after a late grant cannot quietly show the wrong column. It does not set a locale, so it follows the restored default, and the helper reads that same default. It stays correct under any machine locale.

As for edge cases, Locale.setDefault in these tests happens before launch and is undone by restoreLocale after each test, as the class comment already explains. I am updating that comment. It should say that the English column also serves every other language, and that question tests now set the locale themselves rather than relying on the JVM's. The old wording did not make that claim, and leaving it would undersell what the tests pin. Regional variants such as Spanish for a particular country are probably keyed by language only, but I do not know how the activity compares locales. So I am not asserting them here.

Nothing else in the class changes. The storage permission array, the ad request test and the tap test keep their assertions, and no helper from Apps is called in a new way. Apps.row, Apps.rowImages, Apps.imageNames and Apps.tapTop are used exactly as the file already uses them.

@@ -3,9 +3,10 @@
  * default locale, the four cover-flow items of the current row and the editor intent from tapping
  * the top card. They also cover the refresh button drawing another row, the storage-permission
  * rationale dialog and the ad request's non-personalized flag. Rows are looked up with Apps.row by
- * the activity's id_actual: index 1 holds the Spanish question and index 6 the English one. The
- * default Locale is JVM-wide, so tests that change it rely on restoreLocale to stop it leaking
- * into later tests.
+ * the activity's id_actual: index 1 holds the Spanish question and index 6 the English one, which
+ * is also shown for every other language. Question tests set the default locale themselves, both
+ * at launch and after a refresh, instead of depending on the JVM's. The default Locale is
+ * JVM-wide, so tests that change it rely on restoreLocale to stop it leaking into later tests.
  */
 package thisone.com.thisone;
 
@@ -69,6 +70,29 @@
         return ((TextView) main.findViewById(R.id.textView2)).getText().toString();
     }
 
+    /** Column 1 when the default language is "es", column 6 (English) for any other language. */
+    private static String expectedQuestion(List<String> row) {
+        return Locale.getDefault().getLanguage().equals("es") ? row.get(1) : row.get(6);
+    }
+
+    /**
+     * Sets the default locale, launches with storage and refreshes once; the new row's question
+     * must follow that locale and its cover flow must show the new row.
+     */
+    private static MainActivity refreshUnder(Locale target) throws Exception {
+        Locale.setDefault(target);
+        MainActivity main = launchWithStorage();
+        int before = main.id_actual;
+
+        main.findViewById(R.id.refresh).performClick();
+
+        assertNotEquals(before, main.id_actual);
+        List<String> row = Apps.row(main.id_actual);
+        assertEquals(expectedQuestion(row), question(main));
+        assertCoverFlowShows(main, row);
+        return main;
+    }
+
     /** Each cover-flow item shows the first one to four images of the row, all items in sight. */
     private static void assertCoverFlowShows(MainActivity main, List<String> row) {
         ViewGroup coverFlow = main.findViewById(R.id.coverflow_view);
@@ -90,7 +114,21 @@
 
         Locale.setDefault(Locale.ENGLISH);
         MainActivity english = Apps.launchMain();
-        assertEquals(Apps.row(english.id_actual).get(6), question(english));
+        List<String> englishRow = Apps.row(english.id_actual);
+        assertEquals(englishRow.get(6), question(english));
+        assertCoverFlowShows(english, englishRow);
+    }
+
+    @Test
+    public void questionFallsBackToEnglishUnderOtherLanguages() throws Exception {
+        // Any language other than "es" is expected to get the English column 6, never column 1.
+        for (Locale other : new Locale[]{Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN}) {
+            Locale.setDefault(other);
+            MainActivity main = Apps.launchMain();
+            List<String> row = Apps.row(main.id_actual);
+            assertEquals(other.toString(), row.get(6), question(main));
+            assertCoverFlowShows(main, row);
+        }
     }
 
     @Test
@@ -110,18 +148,19 @@
 
     @Test
     public void refreshDrawsAnotherRowWithSelectionThree() throws Exception {
-        MainActivity main = launchWithStorage();
-        int before = main.id_actual;
-
-        main.findViewById(R.id.refresh).performClick();
-
-        assertNotEquals(before, main.id_actual);
-        List<String> row = Apps.row(main.id_actual);
-        // The expected column follows whatever default locale the JVM has at run time.
-        assertEquals(Locale.getDefault().getLanguage().equals("es") ? row.get(1) : row.get(6), question(main));
-        assertCoverFlowShows(main, row);
-        Apps.tapTop(main.findViewById(R.id.coverflow_view));
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra(MainActivity.KEY_ID_IMAGE, 0));
+        // Pinned to both question languages rather than whatever default the JVM has at run time.
+        for (Locale target : new Locale[]{new Locale("es"), Locale.ENGLISH}) {
+            MainActivity main = refreshUnder(target);
+            Apps.tapTop(main.findViewById(R.id.coverflow_view));
+            assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra(MainActivity.KEY_ID_IMAGE, 0));
+        }
+    }
+
+    @Test
+    public void refreshKeepsEnglishUnderOtherLanguages() throws Exception {
+        // After a refresh a language other than "es" still gets the English column 6.
+        MainActivity main = refreshUnder(Locale.FRENCH);
+        assertEquals(Apps.row(main.id_actual).get(6), question(main));
     }
 
     @Test
@@ -155,6 +194,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         main.findViewById(R.id.refresh).performClick();
         assertNotEquals(before, question(main));
+        assertEquals(expectedQuestion(Apps.row(main.id_actual)), question(main));
     }
 
     @Test
